The hand-entry estimate tests do not fully pin down the empty-score refusal. On the CET4 form, the test checks the warning toast after an empty score but never checks that the submit started nothing. The CET6 form's empty-score refusal is not tested at all. Both levels should show that a blank score is refused with the warning and opens no result screen.

The CET4 test fills every field except the writing score and submits. It then asserts that the latest toast reads "分数不能为空~" and moves straight on to typing "90" into etXiezuoScore. The form's real job at that point is to refuse the input, and the toast alone does not prove that. A form that shows the toast and still starts the result screen would pass. The intent comes out only later, when the over-limit submit is followed by assertNull on getNextStartedActivity. The empty-score submit deserves the same check where it happens, right after the toast assertion.

The CET6 test is weaker still. It fills all eight fields with complete values, "95" last, so its form is only ever refused for the 8 in etTinglipianzhang. Whether the CET6 form refuses a blank score is never exercised, even though it is a separate activity. Its check could diverge from the CET4 one without any test noticing.

I keep this within the two tests rather than writing a separate test method. The CET6 flow already builds the hub and opens the form, and it already shows one refusal before the correction. So the CET6 fill gets an empty last value instead of "95". The limit error is still asserted before any submit, so the comment about it appearing as soon as 8 is typed stays true. Then a submit must produce the same empty-score toast and start nothing. After that, the test types "95" into etXiezuoScore and carries on unchanged. The existing submit with 8 still in the limited field is still refused and still followed by assertNull. The correction to "5" still leads to the 599.7 total, so every existing check keeps its values.

In the CET4 test, the form holds both the 9 in etChangduihua and the blank writing score at the first submit, and the toast is the empty-score one. So the form probably tests for empties before it shows anything about limits. I rely on the CET6 form probably doing the same, since its form has 8 in etTinglipianzhang and a blank etXiezuoScore at the first submit in just the same way. getNextStartedActivity consumes what it returns. Asserting null after the empty-score submit therefore changes nothing for the later assertNull after the over-limit submit, or for next, which collects the result screen once the input is valid.

For the CET6 form, the fill now ends with "100" and "". The first submit must leave "分数不能为空~" as the latest toast and shadowOf(form).getNextStartedActivity() null. Only after "95" is typed and the listening count is corrected does the result show "599分". For CET4 nothing about the values changes. The existing toast check is simply followed by a null next activity before "90" is typed.

@@ -83,6 +83,8 @@
         fill(form, CET4_FIELDS, "5", "9", "8", "7", "9", "6", "80", "");
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("分数不能为空~", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show the refusal; the empty score must also open no result.
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.etXiezuoScore)).setText("90");
         // 9 long conversations out of 8 is refused where the field shows it
         assertEquals("不能超过8道", ((EditText) form.findViewById(R.id.etChangduihua)).getError().toString());
@@ -110,10 +112,17 @@
         EstimateScoreActivity hub = Robolectric.buildActivity(EstimateScoreActivity.class).setup().get();
         hub.findViewById(R.id.tvEstimateByHand).performClick();
         EstimateCET6ByHandActivity form = next(hub, EstimateCET6ByHandActivity.class);
-        fill(form, CET6_FIELDS, "7", "8", "8", "4", "10", "9", "100", "95");
+        // The writing score is left blank at first, so the first submit is refused for the empty
+        // score just as on the CET4 form.
+        fill(form, CET6_FIELDS, "7", "8", "8", "4", "10", "9", "100", "");
         // The error appears as soon as 8 is typed into a field whose limit is 7, before any
         // submit.
         assertEquals("不能超过7道", ((EditText) form.findViewById(R.id.etTinglipianzhang)).getError().toString());
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals("分数不能为空~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.etXiezuoScore)).setText("95");
+        // Every score is now filled, but 8 still stands in a field that allows 7.
         form.findViewById(R.id.submitBtn).performClick();
         assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.etTinglipianzhang)).setText("5");
